dessinerRaster shows a raster correctly only in lucky cases. Zoomed out, every image becomes a square sized for a 5000-unit tile and tilted by one fixed angle. Zoomed in, the tilt vanishes, and a view crossing the raster's edge gets the visible piece stretched over the whole screen. We want each raster drawn at its true UTM position, size and orientation at every zoom, so it lines up with the rest of the map. Overlap should be judged on the real UTM bounds, and a draw should leave the Graphics transform as it found it.

I start from what dessinerRaster has to do: put image pixels, whose corners are known in Lambert IIe, onto a screen whose area is given in UTM. That is one fixed mapping per raster followed by one mapping per view. The present code never states either. It works out a size, compares it with the image's larger side, and goes to one of two branches that place the image by different rules.

The whole-image branch takes its horizontal size from coeffCanvasX * 5000.0, although widthX is available a few lines above. It takes the smaller of the two sizes and draws a square of that side, turned by -0.07 radians about the centre. So it is right only for a square tile at most 5000 units wide, lying where the angle between the two grids happens to be close to 0.07. That angle depends on the place, so a constant cannot suit every raster.

The crop branch has the opposite fault. It sets an identity transform, so there is no tilt at all, and it stretches the crop to w by h whatever share of the screen the raster really covers. Passing from one branch to the other makes the picture jump. On a tile 5000 wide, 0.07 radians at 2500 units from the centre is a shift of about 175 units.

An example for the crop branch, ignoring the tilt: an image of 10000 by 10000 pixels for 5000 by 5000 units, a view of 200 by 200 units on an 800 by 800 screen, so ech is 4, and the view starting 50 units left of the raster. tailleImage is 20000, above 10000, so we crop. The intersection is 150 units wide, giving a 300-pixel buffer. The view's centre falls on column 100, so decalageX is 50. Stretched to 800, the raster's left edge lands near column 133 and each image pixel covers about 2.67 screen pixels across but 2 down. The right answer is column 200 and 2 both ways.

With the new lines the same case gives half a unit per pixel in the raster's own mapping, multiplied by ech 4, hence 2 screen pixels per image pixel. The left edge is 50 units into the view, hence column 200. The branch no longer exists, so nothing depends on how the raster meets the view's border.

An example for the other branch: a tile 10000 units on each side, seen in a 20000 by 20000 area on 800 by 800 pixels. coeffCanvasX is 0.04, so tailleX is 200 while tailleY is 400, and the tile is drawn as a 200-pixel square, half its proper side. The new mapping gives 10000 times 0.04, which is 400 pixels each way, apart from the small tilt.

For the raster's own mapping I use the four Lambert IIe corners from the .grf bounds. The crop branch already treats those bounds as the image's outer edges when it computes xCenterInterX, so this adds no new assumption about the data. Each corner is converted to UTM, and the shifts per column and per row follow from the corner differences. Scale and tilt then come out together, for each raster's own position, and widthX and heightY need not be equal.

Four converted corners do not form an exact parallelogram, because the two projections differ slightly across a tile. I average opposite edges rather than trust three corners, and I anchor the middle of the image on centreX and centreY, as the whole-image branch does today. The residual error is then spread around the edges. The centre in the .grf file therefore matters at every zoom, where the crop branch could do without it; a file with bounds but no centre would be misplaced close up as well.

I considered keeping the two branches and correcting each: widthX for the constant, a computed angle, and a destination rectangle for the crop. That leaves two descriptions of the same geometry to keep in agreement, and the crop would still need a rotated source region. A single affine transform covers both cases, and Java2D clips what falls off the screen, so I see no need to cut out a sub-image by hand.

For the screen side I keep the rule the whole-image branch uses for its centre: subtract the left of aireDessin, measure y from its top, multiply by ech and flip y. I prefer ech to w divided by the area's width because it is passed as the scale of the drawing, and other layers probably use it too. When the area matches the screen the two agree. w and h then serve only the debug line, and the signature stays, since the layers call dessinerRaster(g, ech, w, h, orig).

The overlap test has to follow. It builds its rectangle from the UTM minima but with Lambert IIe width and height. With a tilt of 0.07, the UTM box around a 5000-unit square is about 5337 wide, so a view over the last 337 units is taken as empty. Using maxx-minx and maxy-miny mends that. It also removes an accidental effect: without a readable .grf file the width is negative and nothing is drawn. I keep that outcome with an explicit check before any decoding, because the corners would be meaningless.

Both branches call setTransform on the caller's Graphics and leave it there, so whatever is drawn next inherits an identity or a tilted transform. I still set an absolute transform, as now, but restore the previous one afterwards. A caller that counted on the leftover transform would notice; that seems unlikely but deserves a look in the layer classes. I also draw from the image field that the lazy load has filled, since it holds the same image 0 that each branch decodes again through reader.read(0).

The Lambert IIe to UTM conversion is now needed for the corners, for the centre and in verification, so it gets one private method that also sets the static units. It takes floats, as verification does. The .grf values are truncated to whole units and stay far below the limit where a float loses integers, so the centre is unaffected. verification still narrows its result to float, so the bounds returned to the layers do not move. A tile lying across two UTM zones remains doubtful: if the conversion picks the zone from the longitude, its corners would not share one grid, which has to be checked separately.

A test should pin the geometry rather than the pixels' colours. With a small image having one distinct colour per corner, it should check that each corner lands at its converted UTM position for a wide view, a close view, and a view crossing an edge. It should use a tile that is neither 5000 units wide nor square. It should also check that the Graphics transform is equal before and after, that a view over the far right of the UTM box still draws, and that a missing .grf file draws nothing.

@@ -4,8 +4,9 @@
  * the image file name and four control points, each converted from Lambert IIe to UTM and folded
  * into the minx/miny/maxx/maxy bounds. It then reads the .grf file: the Lambert IIe centre and
  * bounds, with the centre converted to UTM. The image is decoded through the GDAL ECW reader only
- * on the first dessinerRaster call whose drawing area overlaps the bounds, and that reader is kept
- * for later draws. The native libraries are loaded once in the static block.
+ * on the first dessinerRaster call whose drawing area overlaps the bounds; it is then kept in
+ * memory with its pixel to UTM transform, and later draws use both. The native libraries are
+ * loaded once in the static block.
  */
 package symelin;
 
@@ -23,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -75,14 +77,14 @@
 	// Rectangle de delimitation du raster
 	private double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, maxx = Double.MIN_VALUE, maxy = Double.MIN_VALUE;
 	/**
-	 * Lambert IIe bounds read from the .grf file, truncated to whole units; their differences give
-	 * the width and height used to turn map coordinates into pixels.
+	 * Lambert IIe bounds read from the .grf file, truncated to whole units; they are the outer
+	 * edges of the image, and calculerPixelVersUTM takes its scale and tilt from their corners.
 	 */
 	private double minxLIIe = Double.MAX_VALUE, minyLIIe = Double.MAX_VALUE, maxxLIIe = Double.MIN_VALUE, maxyLIIe = Double.MIN_VALUE ;
 
 	/**
 	 * UTM centre converted from the .grf centre; it stays at Double.MAX_VALUE if the .grf file
-	 * cannot be read, and it anchors the translation in the whole-image branch of dessinerRaster.
+	 * cannot be read, and calculerPixelVersUTM places the middle of the image on it.
 	 */
 	private double centreX = Double.MAX_VALUE;
 	private double centreY = Double.MAX_VALUE;
@@ -102,9 +104,14 @@
 	 */
 	float imageWidth, imageHeight;
 	/**
-	 * Reader kept after loading; dessinerRaster reads image 0 from it again on each draw.
+	 * Reader created by chargementEcw, which decodes image 0 from it.
 	 */
 	private GDALImageReader reader = null;
+	/**
+	 * Transform from image pixels to UTM, computed on the first draw; it depends only on the raster
+	 * and not on the view.
+	 */
+	private AffineTransform pixelVersUTM = null;
 	private static Vector<BufferedImage> images;
 	java.awt.image.Raster r;
 	  
@@ -306,17 +313,10 @@
                     maxyLIIe = (int)Double.parseDouble(data.substring("Y maximum : ".length()));
                 }
 			}
-			// Unit settings are static on Coordinates and shared by every conversion, so they are
-			// set again before each one, as in verification and main.
-			Coordinates.setLengthUnit(0);
-			Coordinates.setAngleUnit(2);
-			
 			// Conversion LambertII => /UTM
-			LambertIIe l = new LambertIIe(centerX,centerY,0);
-			// Lambert IIe goes to WGS84, then to UTM.
-			UTM utmCoord = (UTM)new UTM().create(l.toWGS84());
-			centreX = utmCoord.getX();
-			centreY = utmCoord.getY();
+			Point2D.Double centre = versUTM(centerX,centerY);
+			centreX = centre.x;
+			centreY = centre.y;
 		} 
 		catch (FileNotFoundException fnfe) {
 			logger.error("Fichier "+fichierGrf+".grf"+"non trouve",fnfe);
@@ -333,13 +333,10 @@
 	 */
 	private void verification(float x,float y)
 	{
-		Coordinates.setLengthUnit(0);
-		Coordinates.setAngleUnit(2);
 //		 Conversion LIIe => UTM
-		LambertIIe l = new LambertIIe(x,y,0);
-		UTM utmCoord = (UTM)new UTM().create(l.toWGS84());
-		x = (float) utmCoord.getX();
-		y = (float) utmCoord.getY();
+		Point2D.Double utm = versUTM(x,y);
+		x = (float) utm.x;
+		y = (float) utm.y;
 		
 		// Each axis is widened on its own, so the bounds are the box around all four corners even
 		// when the raster is rotated.
@@ -351,6 +348,19 @@
 			maxx = x;
 		if(maxy<y)
 			maxy = y;
+	}
+
+	/**
+	 * Converts a Lambert IIe point to WGS84, then to UTM. Unit settings are static on Coordinates
+	 * and shared by every conversion, so they are set again here each time.
+	 */
+	private Point2D.Double versUTM(float x,float y)
+	{
+		Coordinates.setLengthUnit(0);
+		Coordinates.setAngleUnit(2);
+		LambertIIe l = new LambertIIe(x,y,0);
+		UTM utmCoord = (UTM)new UTM().create(l.toWGS84());
+		return new Point2D.Double(utmCoord.getX(),utmCoord.getY());
 	}
 
 	/**
@@ -399,6 +409,32 @@
 	}
 
 	/**
+	 * Builds the transform from image pixels to UTM. The four Lambert IIe corners of the image are
+	 * converted one by one, so the scale and the tilt between the two grids are those of this
+	 * raster's own position. The image must be loaded and the .grf bounds read.
+	 */
+	private AffineTransform calculerPixelVersUTM()
+	{
+		Point2D.Double nordOuest = versUTM((float)minxLIIe,(float)maxyLIIe);
+		Point2D.Double nordEst = versUTM((float)maxxLIIe,(float)maxyLIIe);
+		Point2D.Double sudOuest = versUTM((float)minxLIIe,(float)minyLIIe);
+		Point2D.Double sudEst = versUTM((float)maxxLIIe,(float)minyLIIe);
+
+		// The converted corners are not an exact parallelogram, so opposite edges are averaged.
+		// UTM shift for one pixel to the right
+		double colX = ((nordEst.x-nordOuest.x)+(sudEst.x-sudOuest.x))/(2*imageWidth);
+		double colY = ((nordEst.y-nordOuest.y)+(sudEst.y-sudOuest.y))/(2*imageWidth);
+		// UTM shift for one pixel down
+		double ligX = ((sudOuest.x-nordOuest.x)+(sudEst.x-nordEst.x))/(2*imageHeight);
+		double ligY = ((sudOuest.y-nordOuest.y)+(sudEst.y-nordEst.y))/(2*imageHeight);
+
+		// The translation puts the middle of the image on centreX/centreY.
+		return new AffineTransform(colX,colY,ligX,ligY,
+				centreX-colX*imageWidth/2-ligX*imageHeight/2,
+				centreY-colY*imageWidth/2-ligY*imageHeight/2);
+	}
+
+	/**
 	 * dessinerRaster
 	 * @param g    Graphics Graphics du canvas
 	 * @param ech  Double echelle du dessin 
@@ -409,16 +445,14 @@
 	 */
 	public void dessinerRaster(Graphics g, double ech,int w,int h, Rectangle2D.Float aireDessin ) throws IOException
 	{
-	    // Draws nothing unless the UTM bounds overlap aireDessin; otherwise it either crops the
-	    // overlapping part and stretches it over the screen, or draws the whole image as a square
-	    // centred on centreX/centreY.
+	    // Draws nothing unless the UTM bounds overlap aireDessin; otherwise the image goes through
+	    // its pixel to UTM transform, then through the UTM to screen one, whatever the scale.
 	    logger.debug("\n ------- RASTERTAB dessinerRaster ---------");
-	    // Width and height come from the Lambert IIe bounds, while the origin below uses the UTM
-	    // minima.
-	    double widthX = maxxLIIe-minxLIIe;
-        double heightY = maxyLIIe-minyLIIe;
-	    
-	    Rectangle2D.Double aireImage = new Rectangle2D.Double(minx,miny,widthX, heightY);
+	    // Without the .grf bounds the image cannot be placed, so nothing is drawn.
+	    if( maxxLIIe<=minxLIIe || maxyLIIe<=minyLIIe )
+	        return;
+
+	    Rectangle2D.Double aireImage = new Rectangle2D.Double(minx,miny,maxx-minx,maxy-miny);
 	    logger.debug("aireImage:"+aireImage);
 	    logger.debug("aireDessin:"+aireDessin);
 	    logger.debug("Taille ecran :"+w + " / " +h);
@@ -430,139 +464,27 @@
 	        chargementEcw();
 	    }
 
-	    double coeffImgX = imageWidth/new Double(widthX);
-        double coeffImgY = image.getHeight(null)/new Double(heightY);
-
-        // Coeff global = taille / aire dessin
-        double coeffCanvasX = (w/aireDessin.getWidth());
-        double coeffCanvasY = (h/aireDessin.getHeight());
-        
-        
-	    logger.debug("Coeff Canvas: "+coeffCanvasX+" / " + coeffCanvasY);
-
-        double coeffX = aireDessin.width/widthX;
-        double coeffY = aireDessin.height/heightY;
-
-        double tailleX = w/coeffX;
-        double tailleY = h/coeffY;
-
-	    tailleX = coeffCanvasX * 5000.0;
-	    tailleY = coeffCanvasY * heightY;
-        // With w = 800 over a 4000-unit wide area, coeffCanvasX is 0.2 and tailleX is 0.2 ×
-        // 5000 = 1000; tailleImage is the smaller of tailleX and tailleY.
-        int tailleImage = (int)Math.min(tailleX,tailleY);
-	    
-        logger.debug("Taille image fin: "+tailleX+" / "+tailleY+" => "+tailleImage);
-
-	    // Crop branch when the computed size exceeds the larger image side; otherwise the
-	    // whole-image branch below.
-	    if ( tailleImage > Math.max( imageWidth, imageHeight )) {
-	        // icone est trop grande
-	    	Rectangle2D.Double aireFic = new Rectangle2D.Double(minx,miny,widthX, heightY);
-	    	Rectangle2D.Float aireInter = new Rectangle2D.Float();
-	        Rectangle2D.intersect(aireFic,aireDessin, aireInter);
-
-            AffineTransform af = new AffineTransform();
-
-            logger.debug("----------------------");
-            logger.debug("Aire fic: "+aireFic);
-            logger.debug("Aire dessin: "+aireDessin);
-            logger.debug("Aire inter: "+aireInter);
-
-            // Map x to pixel as imageWidth*(X-minx)/widthX, and flip y because image rows grow
-            // downward; with imageWidth 10000, widthX 5000 and X-minx 1000, xdeb is 2000.
-            int xdeb = (int)((imageWidth *(aireInter.getX()-minx)/widthX));
-            int ydeb = (int)(imageHeight - (imageHeight *(aireInter.getY()-miny)/heightY));
-            int xfin = (int)((imageWidth *(aireInter.getX()+aireInter.getWidth()-minx)/widthX));
-            int yfin = (int)(imageHeight - (imageHeight *(aireInter.getY()+aireInter.getHeight()-miny)/heightY));
-
-            double centerInterX = aireDessin.getCenterX();
-            double centerInterY = aireDessin.getCenterY();
-            int xCenterInterX = (int)((imageWidth *(aireInter.getCenterX()-minx)/widthX));
-            int yCenterInterY = (int)(imageHeight - (imageHeight *(aireInter.getCenterY()-miny)/heightY));
-
-            // Centre du dessin converti d'UTM en Lambert IIe
-            UTM utmCoord = new UTM(30, centerInterX, centerInterY, 0, true);
-            LambertIIe l = (LambertIIe)new LambertIIe().create(utmCoord.toWGS84());
-
-            xCenterInterX = (int)((imageWidth *(l.getX()-minxLIIe)/widthX));
-            yCenterInterY = (int)(imageHeight - (imageHeight *(l.getY()-minyLIIe)/heightY));
-
-            logger.debug(l);
-
-            logger.debug("Echelle: "+ech);
-            
-            // Margins are zero, so the buffer is exactly the crop size.
-            int decX=0,decY=0;
-            BufferedImage buff = new BufferedImage(Math.abs(xfin-xdeb)+decX*2,Math.abs(yfin-ydeb)+decY*2,BufferedImage.TYPE_INT_ARGB);
-            int x=xdeb-decX, y=ydeb-decY;
-
-            int dimensionImageX = Math.abs(xfin - xdeb)+2*decX;
-        	    
-            // On verifie que l'on ne depasse pas de l'image
-    	    if(xdeb+Math.abs(xfin-xdeb)+decX>imageWidth)
-    	    	dimensionImageX=(int) (imageWidth - x);
-    	    
-            int dimensionImageY = Math.abs(yfin - ydeb)+2*decY;
-    	    if(yCenterInterY-Math.abs(yfin-ydeb)/2+Math.abs(yfin-ydeb)+decY>imageHeight)
-    	    	dimensionImageY=(int) (imageHeight - (yCenterInterY-Math.abs(yfin-ydeb)/2));
-
-            // If the crop window centred on the point would start before pixel 0, it starts at 0
-            // and the drawing is shifted inside the buffer; with centre 100 and width 300, 100-150
-            // = -50 gives decalageX 50 and x 0.
-            int decalageX=0;
-    	    if(xCenterInterX-dimensionImageX/2<0) {
-    	        decalageX=Math.abs(xCenterInterX-dimensionImageX/2);
-    	        x = 0;
-    	    }  else {
-    	        x = xCenterInterX-dimensionImageX/2;
-    	    }
-
-            int decalageY=0;
-    	    if(yCenterInterY-dimensionImageY/2<0) {
-    	        decalageY=Math.abs(yCenterInterY-dimensionImageY/2);
-    	        y = 0;
-    	    } else {
-    	        y = yCenterInterY-dimensionImageY/2;
-    	    }
-            // Final clamp so getSubimage stays within the image.
-            dimensionImageX = Math.min(dimensionImageX, (int)imageWidth - x);
-            dimensionImageY = Math.min(dimensionImageY, (int)imageHeight - y);
-
-            // Image 0 is read again from the reader on every draw.
-            BufferedImage image = reader.read(0);
-	        ((Graphics2D)buff.getGraphics()).drawImage(image.getSubimage(x,y, dimensionImageX, dimensionImageY),decalageX,decalageY,null);
-	    	
-	        ((Graphics2D)g).setTransform(af);
-	        // Stretches the crop to the full w by h screen under the identity transform set just
-	        // before.
-	        g.drawImage(buff.getScaledInstance(w+decX,h+decY,Image.SCALE_FAST),-decX/2,-decY/2,null);
+	    if(pixelVersUTM==null) {
+	        pixelVersUTM = calculerPixelVersUTM();
 	    }
-	    else
-	    {
-	        Rectangle2D.Double aireFic = new Rectangle2D.Double(minx,miny,widthX, heightY );
-	        Rectangle2D.Float aireInter = new Rectangle2D.Float();
-
-	        Rectangle2D.intersect(aireFic,aireDessin, aireInter);
-
-            final double dx = Math.abs(aireDessin.x-aireInter.x);
-            final double dy = Math.abs(aireDessin.y-aireInter.y+aireDessin.height-aireInter.height);
-
-            AffineTransform af = new AffineTransform();
-	        
-            // Moves the origin to the screen position of the UTM centre: with aireDessin x 1000,
-            // centreX 1500 and ech 0.5 the x offset is 250 pixels; y is measured from the top edge
-            // with -ech because screen y grows downward. The image is then rotated by -0.07
-            // radians about that point.
-            af.translate((int)((-aireDessin.getX()+centreX) * ech),(int)((-(aireDessin.getY()+aireDessin.getHeight())+centreY) * -ech));
-            af.rotate(-0.07);
-
-	        ((Graphics2D)g).setTransform(af);
-
-            BufferedImage image = reader.read(0);
-            // Drawn as a tailleImage square centred on the transformed origin.
-            g.drawImage(image.getScaledInstance(tailleImage,tailleImage, Image.SCALE_FAST),-tailleImage/2,-tailleImage/2,null);
-	    }
+
+	    logger.debug("Echelle: "+ech);
+
+	    // UTM to screen: the origin is the top left corner of aireDessin, one unit takes ech pixels
+	    // and y is flipped because screen y grows downward. With aireDessin x 1000 and ech 0.5, a
+	    // UTM x of 1500 falls on column 250.
+	    AffineTransform af = new AffineTransform();
+	    af.scale(ech,-ech);
+	    af.translate(-aireDessin.getX(),-(aireDessin.getY()+aireDessin.getHeight()));
+	    // Concatenated last, so it applies first: pixels go to UTM, then to the screen.
+	    af.concatenate(pixelVersUTM);
+
+	    // The caller's transform is put back, so nothing drawn later inherits the raster's one.
+	    Graphics2D g2 = (Graphics2D)g;
+	    AffineTransform ancien = g2.getTransform();
+	    g2.setTransform(af);
+	    g2.drawImage(image,0,0,null);
+	    g2.setTransform(ancien);
 	    }
 	}
 
